The map builder repeats its bookkeeping for trie edits. Resetting the displaced value and handing it back is written out in both put and key removal. The rule that an emptied trie becomes the shared empty node is spelled out three times, each with the same long cast. The bulk merge hides its main path inside a null-or-else branch. A fix to one copy can easily miss the others. Each rule should be stated once and putAll should read straight through. Results, sizes, modification counts and the existing public members must stay as they are.

The builder keeps a trie root in node, and every mutating call works by assigning that property. Around the assignment there are two small rules. The first is that previousValue has to be null before an edit whose displaced value is returned. The second is that a null result from the trie means it emptied, so the root falls back to TrieNode.e. Both rules are right today; the trouble is that they are copied rather than stated once.

The first rule lives in put and in removeInternal. Both set previousValue to null, assign node from a trie call and return previousValue. The comment in removeInternal even points back with "As in put", which shows that the two bodies are one idea written twice. If someone reworked one of them and dropped the reset, adding a new key could return a value left by an earlier call, and nothing in the other copy would give that away.

The second rule appears in remove with a key and value, in removeInternal, and in clear, which assigns the empty node directly. Each time the expression carries a cast to the full TrieNode type with both type arguments. That makes the lines long and buries the short part that matters, namely which trie call is made. The same type is spelled once more in putAll, where the incoming root is cast.

I want two private helpers. One takes a possibly null root and stores it, falling back to the empty node. The other resets previousValue, runs an edit, stores its result through the first helper and returns previousValue. With these, put and removeInternal become single expressions that name only their trie call, and clear becomes a request for a null root followed by the same updateSize(0).

It is tempting to use a single helper for everything, but the two-argument remove does not fit. It reports a Boolean by comparing sizes and does not reset previousValue today. That property is public, so running this method through the resetting helper could change what a reader finds in it afterwards. I therefore use only the root-storing helper there, and leave a comment saying why there is no reset, so that nobody later "completes" the pattern by mistake.

The edit has to be passed as a lambda, not as a finished result. If I passed the value of node.l as a plain argument, the trie call would run before the reset, and the reset would then wipe whatever the trie had just recorded. Taking a function keeps the order of today: reset, edit, store, return. Making the helper inline means that no function object is needed for each put or remove, which matters for calls this basic. Inside the lambda, this still means the builder, so the trie receives the same last argument as now.

For the repeated type I prefer a file-private alias to a stored, already cast empty node. A stored property would add state to each builder or require a companion, while the alias costs nothing at run time and also serves the cast in putAll. It is only another name for the same type, so no signature that a caller sees is affected. The unchecked casts remain unchecked casts, just shorter to read.

In putAll the when over builderResult has a null branch with one call and an else branch holding all the real work. I turn the null case into an early return after super.putAll(from), and the merge then runs at the method's own level. The smart cast still holds, because builderResult is a local val. The size is still read before node.m runs, and updateSize is still called only when the number differs, so the statements keep their order.

Take numbers for the merge. With 5 entries in the builder, 3 incoming and mutator.a at 2, the present lines compute 5 + 3 - 2 = 6, see that 5 differs from 6, and call updateSize(6). The new lines do the same sum and make the same call. With 3 incoming entries that all overlap, mutator.a is 3, the result is 5, and updateSize is skipped before and after. When from is neither a c_2 nor a builder, builderResult is null and the entries go through super.putAll in both forms.

Take a builder holding only k mapped to v. Removing k today clears previousValue, calls node.n, and, if that returns null because nothing is left, stores TrieNode.e. The caller then gets whatever the trie wrote to previousValue, which is probably v. The new path goes through the same four steps in the same order. If a fresh key is put next, previousValue starts at null again, so the stale v is not returned; that holds now and must keep holding.

The public members stay put. removeInternal keeps its name, parameter and return type, since the collection views probably call it, and remove with one argument keeps delegating to it. The neighbouring getInternal and containsKeyInternal are single expressions already and contain neither rule, so I leave them alone. The comments need care too: the explanation of the reset belongs with the helper that performs it, and so does the remark about the emptied trie, otherwise they would describe code that is no longer beside them.

A test should pin the behaviour, not the helpers. It should put an existing key, then a new one, and expect the old value and then null. It should remove the last entry by each of the two remove overloads and put again afterwards, which proves that the root is usable after the trie empties. For clear, it should check a size of 0 and one further modification counted. For putAll, it should cover a partial overlap, a full overlap that leaves modCount alone, and an ordinary map taking the entry-by-entry route. All of these should pass equally on the present code, which makes them a fair guard for this change.

@@ -9,6 +9,11 @@
 import x0.a_2
 import x0.b_2
 import app.persistentmap.d_2
+
+/**
+ * Trie node with the key and value types used by [PersistentHashMapBuilder].
+ */
+private typealias EntryNode = TrieNode<h0_2<Any?>, P0_2<Any?>>
 
 /**
  * Edits go into node in place, and build() snapshots them.
@@ -53,37 +58,33 @@
 
     override operator fun get(key: h0_2<Any?>): P0_2<Any?>? = getInternal(key)
 
-    override fun put(key: h0_2<Any?>, value: P0_2<Any?>): P0_2<Any?>? {
-        // Reset so that adding a new key returns null, not a value left from an earlier call.
-        previousValue = null
-        node = node.l(key.hashCode(), key, value, 0, this)
-        return previousValue
-    }
+    override fun put(key: h0_2<Any?>, value: P0_2<Any?>): P0_2<Any?>? =
+        displacedBy { node.l(key.hashCode(), key, value, 0, this) }
 
     override fun putAll(from: Map<out h0_2<Any?>, P0_2<Any?>>) {
         // Only a c_2 or another builder (snapshotted via build()) takes the trie merge path. Other
         // maps are copied entry by entry.
         val builderResult = from as? c_2<*, *> ?: (from as? PersistentHashMapBuilder)?.build()
-        when (builderResult) {
-            null -> super.putAll(from)
-            else -> {
-                val mutator = a_2()
-                mutator.a = 0
-                val oldSize = size
-                node = node.m(builderResult.a as TrieNode<h0_2<Any?>, P0_2<Any?>>, 0, mutator, this)
-                // mutator.a is subtracted as overlap, e.g. 5 existing + 3 incoming with mutator.a
-                // = 2 gives 6.
-                val newSize = oldSize + builderResult.b - mutator.a
-                // modCount changes only when the size does.
-                if (oldSize != newSize) updateSize(newSize)
-            }
+        if (builderResult == null) {
+            super.putAll(from)
+            return
         }
+
+        val mutator = a_2()
+        mutator.a = 0
+        val oldSize = size
+        node = node.m(builderResult.a as EntryNode, 0, mutator, this)
+        // mutator.a is subtracted as overlap, e.g. 5 existing + 3 incoming with mutator.a = 2
+        // gives 6.
+        val newSize = oldSize + builderResult.b - mutator.a
+        // modCount changes only when the size does.
+        if (oldSize != newSize) updateSize(newSize)
     }
 
     override fun remove(key: h0_2<Any?>): P0_2<Any?>? = removeInternal(key)
 
     override fun clear() {
-        node = TrieNode.e as TrieNode<h0_2<Any?>, P0_2<Any?>>
+        replaceRoot(null)
         updateSize(0)
     }
 
@@ -96,9 +97,9 @@
 
     override fun remove(key: h0_2<Any?>, value: P0_2<Any?>): Boolean {
         val oldSize = size
-        // A null result means the trie emptied, so node falls back to the empty node and is never
-        // null. The call returns true only when the size changed.
-        node = node.o(key.hashCode(), key, value, 0, this) ?: TrieNode.e as TrieNode<h0_2<Any?>, P0_2<Any?>>
+        // The call returns true only when the size changed. The displaced value is not returned, so
+        // previousValue is not reset here.
+        replaceRoot(node.o(key.hashCode(), key, value, 0, this))
         return oldSize != size
     }
 
@@ -121,11 +122,27 @@
 
     fun containsKeyInternal(key: h0_2<Any?>): Boolean = node.d(key, key.hashCode(), 0)
 
-    fun removeInternal(key: h0_2<Any?>): P0_2<Any?>? {
+    fun removeInternal(key: h0_2<Any?>): P0_2<Any?>? =
+        displacedBy { node.n(key.hashCode(), key, 0, this) }
+
+    /**
+     * Makes the result of [edit] the new root and returns the value the edit displaced, or null if
+     * it displaced none.
+     */
+    private inline fun displacedBy(edit: () -> EntryNode?): P0_2<Any?>? {
+        // Reset before the edit runs, so that adding a new key returns null, not a value left from
+        // an earlier call.
         previousValue = null
-        // As in put, previousValue is reset first, and an emptied trie becomes the empty node.
-        node = node.n(key.hashCode(), key, 0, this) ?: TrieNode.e as TrieNode<h0_2<Any?>, P0_2<Any?>>
+        replaceRoot(edit())
         return previousValue
+    }
+
+    /**
+     * Makes [newRoot] the root of the trie. Null means the trie emptied, so node falls back to the
+     * empty node and is never null.
+     */
+    private fun replaceRoot(newRoot: EntryNode?) {
+        node = newRoot ?: TrieNode.e as EntryNode
     }
 
     /**
